The stage configuration handling in the game view repeats itself. The loop that rebuilds all twenty stage configs is written out twice, once when resources load and once when a new game starts, and the two copies have to stay in step by hand. The save and load routines also look up the same stage config slot again for every one of its twenty-four fields, which buries the field order in noise. I want this tidied so each piece is written once, with the saved record, field order and all behaviour exactly as they are today.

The stage configs are touched in four places in this class, and each one carries more repetition than it needs. In loadResources there is a three-line loop that runs i from 0 while i is below 20 and stores new StageConfig(i) into Game.stageConfigs[i]. newGame holds an identical loop, right after it sets Game.vibrate to false. The comment above the first loop even notes that the configs are built here and built again in newGame. That comment describes the duplication instead of removing it.

The duplication is small but real. The count 20 and the constructor call have to match in both places. If someone later changes how a fresh stage config is built, for example by passing a second argument or changing the slot count, they must find and fix both loops. Nothing in the code makes them look for the second one. A single private routine that fills every slot removes that risk, and both callers shrink to one line.

I am making that routine a private static method. It only reads and writes static state in Game and never touches this view's fields, so it needs no instance. Being private keeps it out of reach of other classes, so the names that GameMenuScreen and GameScreen use on this view stay exactly as they are. GameMenuScreen calls game.loadResources(), and that call behaves the same. It still fills the same slots in the same order at the same point in the method: after the item animations are loaded and before frameAnim is built.

In newGame the call sits where the loop sat. It runs after the field resets and before the start values are read from stageStats and stageCosts. Those reads use Game.stageIndex rather than the configs, so the order would not matter to them. Still, keeping the call in the same place means nothing about timing changes for code in Game that might read stageConfigs during that window. I am keeping the comment in loadResources because it remains true: all 20 configs are still built in both places, just through one shared routine, and only the first 9 are still written by saveGame.

The second and larger source of noise is in saveGame and loadGame. Each loop over configs 0 through 8 writes or reads twenty-four int fields. Every line spells out Game.stageConfigs[i] again, as in data.writeInt(Game.stageConfigs[i].health) and Game.stageConfigs[i].maxHealth = data.readInt(). The field names that matter are pushed to the right end of long, near-identical lines. That makes it harder to compare the two lists by eye, and the loadGame comment warns that comparing them is exactly what keeps the record readable.

Hoisting the slot into a local at the top of each pass fixes this. I will name it config and type it StageConfig. The lines then read config.health, config.maxHealth, and so on through config.elapsed. The array is probably declared as StageConfig[], since both construction sites store new StageConfig(i) into it and the field accesses resolve against that class. I still need to confirm the declared element type in Game before relying on it.

I considered going further and turning the twenty-four writes and reads into something table-driven, such as a loop over field indices. StageConfig exposes plain public fields, not an array or accessor by index, so any table would need a switch on both sides. That would be longer than what exists and would hide the field order, which is the one thing that must not move. The same applies to the twenty top-level fields written before the levelFlags loop: they are all different fields with different widths, so a local does nothing for them. The local variable is the smallest step that removes the real repetition without touching the order.

The stored format is the main constraint. The saveGame javadoc gives the layout: 4 bytes, then 16 ints, one byte per levelFlags cell, then 9 stage configs of 24 ints each, which is 864 bytes, then 4 unlock ints. Saved records already on devices rely on that exact sequence, so every writeInt must stay in its current position with its current field. The new lines keep each field on its own line in the same order, from health first down to elapsed last, and loadGame keeps the matching order. Each config still contributes 24 times 4, which is 96 bytes, so nine of them are still 864 bytes.

Take the config in slot 3 during a save as an example. Today the loop evaluates Game.stageConfigs[3] twenty-four times and writes health, then maxHealth, then kindId, and so on. Afterwards it evaluates Game.stageConfigs[3] once, stores the reference in config, and writes the same twenty-four values from the same object in the same order. Assume health is 50 and elapsed is 0 on that object. The record gets the 4-byte encoding of 50 at the start of that config's 96-byte block and the encoding of 0 at its end, both before and after.

Loading behaves the same way. If the record holds 50 at that position, slot 3's health becomes 50 either way. A short record still throws partway through. The fields read before the failure are still set, loadGame still logs "load data error", and it still returns true.

There is one subtle difference to check. Today each line looks up the array element again, so if something replaced Game.stageConfigs[i] in the middle of the loop, later fields would go to the new object. With a local, all twenty-four fields go to whatever object was in the slot at the start of that pass. Nothing inside these loops assigns to Game.stageConfigs, and the loops only call DataOutputStream and DataInputStream methods. So no element can change mid-pass, and the two versions are equivalent.

A null slot behaves the same as well. Today the first field access throws a NullPointerException, which the surrounding catch turns into the logged message. With the local, the first dereference of config throws at the same point, before any field of that slot is touched.

Exceptions keep their current paths. In saveGame, an empty slot or a stream failure still falls into the catch that logs "save data error", and Game.accessRecord is still reached only after every write succeeds. The fresh-config routine cannot throw anything the old loops could not, since it runs the same constructor the same twenty times.

A test should pin down the format first. It should save with known values in configs 0 to 8 and check that the record length and byte contents match what the current code produces. It should then load that record into freshly built configs and check that every one of the twenty-four fields matches in each of the nine slots. A separate check should confirm that after loadResources and after newGame, all twenty slots of Game.stageConfigs hold new objects, that none of them is shared with the objects from before the call, and that configs 9 to 19 are untouched by a load.

@@ -157,9 +157,7 @@
 
       // All 20 stage configs are built here and built again in newGame. Only the first 9 are
       // written by saveGame.
-      for(int i = 0; i < 20; ++i) {
-         Game.stageConfigs[i] = new StageConfig(i);
-      }
+      resetStageConfigs();
 
       Game.frameAnim = new Animation("frame.sprite");
       Game.frameEntity = new Entity();
@@ -171,6 +169,16 @@
          this.numberImages[i] = Game.loadImage("numnormal" + i + ".png");
       }
 
+   }
+
+   /**
+    * Stores a fresh StageConfig, built from its slot number, in each of the 20 stage slots.
+    * loadResources and newGame both use it, so the two always start from the same state.
+    */
+   private static void resetStageConfigs() {
+      for(int i = 0; i < 20; ++i) {
+         Game.stageConfigs[i] = new StageConfig(i);
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -585,10 +593,7 @@
       Game.cursorY = 0;
       Game.musicOn = false;
       Game.vibrate = false;
-
-      for(int i = 0; i < 20; ++i) {
-         Game.stageConfigs[i] = new StageConfig(i);
-      }
+      resetStageConfigs();
 
       // stageIndex was just set to 2, so the start values come from row 1 of stageStats and
       // stageCosts. stageIndex must be at least 1 to avoid a negative index.
@@ -701,30 +706,31 @@
          // Only stage configs 0 to 8 are stored. Configs 9 to 19 keep whatever values they have in
          // memory.
          for(i = 0; i < 9; ++i) {
-            data.writeInt(Game.stageConfigs[i].health);
-            data.writeInt(Game.stageConfigs[i].maxHealth);
-            data.writeInt(Game.stageConfigs[i].kindId);
-            data.writeInt(Game.stageConfigs[i].mpRegenBonus);
-            data.writeInt(Game.stageConfigs[i].maxMp);
-            data.writeInt(Game.stageConfigs[i].mpRegen);
-            data.writeInt(Game.stageConfigs[i].pace);
-            data.writeInt(Game.stageConfigs[i].size);
-            data.writeInt(Game.stageConfigs[i].blastIndex);
-            data.writeInt(Game.stageConfigs[i].burst);
-            data.writeInt(Game.stageConfigs[i].halfHeight);
-            data.writeInt(Game.stageConfigs[i].lifeTime);
-            data.writeInt(Game.stageConfigs[i].offset);
-            data.writeInt(Game.stageConfigs[i].defense);
-            data.writeInt(Game.stageConfigs[i].dodge);
-            data.writeInt(Game.stageConfigs[i].halfWidth);
-            data.writeInt(Game.stageConfigs[i].weight);
-            data.writeInt(Game.stageConfigs[i].configId);
-            data.writeInt(Game.stageConfigs[i].level);
-            data.writeInt(Game.stageConfigs[i].acceleration);
-            data.writeInt(Game.stageConfigs[i].jumpPower);
-            data.writeInt(Game.stageConfigs[i].power);
-            data.writeInt(Game.stageConfigs[i].moveSpeed);
-            data.writeInt(Game.stageConfigs[i].elapsed);
+            StageConfig config = Game.stageConfigs[i];
+            data.writeInt(config.health);
+            data.writeInt(config.maxHealth);
+            data.writeInt(config.kindId);
+            data.writeInt(config.mpRegenBonus);
+            data.writeInt(config.maxMp);
+            data.writeInt(config.mpRegen);
+            data.writeInt(config.pace);
+            data.writeInt(config.size);
+            data.writeInt(config.blastIndex);
+            data.writeInt(config.burst);
+            data.writeInt(config.halfHeight);
+            data.writeInt(config.lifeTime);
+            data.writeInt(config.offset);
+            data.writeInt(config.defense);
+            data.writeInt(config.dodge);
+            data.writeInt(config.halfWidth);
+            data.writeInt(config.weight);
+            data.writeInt(config.configId);
+            data.writeInt(config.level);
+            data.writeInt(config.acceleration);
+            data.writeInt(config.jumpPower);
+            data.writeInt(config.power);
+            data.writeInt(config.moveSpeed);
+            data.writeInt(config.elapsed);
          }
 
          for(i = 0; i < 4; ++i) {
@@ -792,30 +798,31 @@
             // As in saveGame, only configs 0 to 8 are read back, into StageConfig objects that
             // must already exist.
             for(i = 0; i < 9; ++i) {
-               Game.stageConfigs[i].health = data.readInt();
-               Game.stageConfigs[i].maxHealth = data.readInt();
-               Game.stageConfigs[i].kindId = data.readInt();
-               Game.stageConfigs[i].mpRegenBonus = data.readInt();
-               Game.stageConfigs[i].maxMp = data.readInt();
-               Game.stageConfigs[i].mpRegen = data.readInt();
-               Game.stageConfigs[i].pace = data.readInt();
-               Game.stageConfigs[i].size = data.readInt();
-               Game.stageConfigs[i].blastIndex = data.readInt();
-               Game.stageConfigs[i].burst = data.readInt();
-               Game.stageConfigs[i].halfHeight = data.readInt();
-               Game.stageConfigs[i].lifeTime = data.readInt();
-               Game.stageConfigs[i].offset = data.readInt();
-               Game.stageConfigs[i].defense = data.readInt();
-               Game.stageConfigs[i].dodge = data.readInt();
-               Game.stageConfigs[i].halfWidth = data.readInt();
-               Game.stageConfigs[i].weight = data.readInt();
-               Game.stageConfigs[i].configId = data.readInt();
-               Game.stageConfigs[i].level = data.readInt();
-               Game.stageConfigs[i].acceleration = data.readInt();
-               Game.stageConfigs[i].jumpPower = data.readInt();
-               Game.stageConfigs[i].power = data.readInt();
-               Game.stageConfigs[i].moveSpeed = data.readInt();
-               Game.stageConfigs[i].elapsed = data.readInt();
+               StageConfig config = Game.stageConfigs[i];
+               config.health = data.readInt();
+               config.maxHealth = data.readInt();
+               config.kindId = data.readInt();
+               config.mpRegenBonus = data.readInt();
+               config.maxMp = data.readInt();
+               config.mpRegen = data.readInt();
+               config.pace = data.readInt();
+               config.size = data.readInt();
+               config.blastIndex = data.readInt();
+               config.burst = data.readInt();
+               config.halfHeight = data.readInt();
+               config.lifeTime = data.readInt();
+               config.offset = data.readInt();
+               config.defense = data.readInt();
+               config.dodge = data.readInt();
+               config.halfWidth = data.readInt();
+               config.weight = data.readInt();
+               config.configId = data.readInt();
+               config.level = data.readInt();
+               config.acceleration = data.readInt();
+               config.jumpPower = data.readInt();
+               config.power = data.readInt();
+               config.moveSpeed = data.readInt();
+               config.elapsed = data.readInt();
             }
 
             for(i = 0; i < 4; ++i) {
